The query that lists the incidence and detail rows of a vertido takes only the vertido id, and any further argument is refused with code 1. A screen that needs one or two incidences of a vertido has to fetch every linked row, each with its computed energy figure, and discard most of them. Let callers pass, after the vertido id in the same argument block, any number of incidence ids, and return only the rows of those incidences. The unavailable-energy figures must not change, and a block holding just the vertido id must behave exactly as today.

The SQL joins the vertido link, the incidence and the detail tables and ends in one condition, v.ID_VERTIDO = ?. That is the only value a caller can supply. Every incidence linked to the vertido comes back, with one row per detail, and nothing in the argument block can ask for less.

The refusal sits in the check on vQueryArgument.size(). It throws code 1 with "Invalid number of arguments" for any count other than exactly one. So the limit is deliberate and consistent with the statement: with a single marker there is nowhere to bind a second value. Relaxing the check alone would only move the failure, so the statement text and the binding have to grow together with it.

The need is easy to justify from the select list. ESTADO goes through a translation call for each row, NOM_FUN is a subselect, and ENERGIA_INDISP is the difference of two correlated sums over several tables. A caller interested in one incidence pays for that work on all the others and then has to throw rows away itself. Narrowing in the WHERE clause lets the database leave those rows out of the result, and probably saves most of the cost of computing them.

I put the filter in the argument block rather than in a separate setter. The class implements IExecutorMethod, and callers probably reach it through that interface with a Vector of values, so a setter on the concrete class would be hard for them to use. A setter would also hold state outside vArguments, and a filter left over from one run could silently apply to the next. With the ids inside the block, the filter lives and dies with the arguments it belongs to.

I considered allowing exactly one optional incidence id. It is marginally simpler, but a selection of several incidences would then need one execution per id, and each execution means a separate statement and a separate ResultSet. Accepting a list costs one short loop when the condition is built, and the binding loop is the same either way. The vertido id stays first and mandatory, so the meaning of a block never depends on its length.

The condition goes on v.ID_INGE_INCIDENCIA at the end of the outer WHERE. All the outer conditions are joined with AND, so appending another AND is safe without extra parentheses. The joins make that column equal to the one on the incidence and on the detail, so filtering the link alias v is enough.

The energy figure deserves a careful look, because a filter in the wrong place would corrupt it. The first sum selects tramos by D.ID_INGE_INCIDENCIA, and the subtracted sum reads the other vertidos through its own alias INGE, matched to V.ID_INGE_INCIDENCIA. Both depend on the current outer row and not on which other outer rows exist. Limiting the outer rows therefore drops rows, but leaves ENERGIA_INDISP on the remaining ones as it is.

The ids are sent as bind markers and never as text in the SQL. That matches how the vertido id is handled, and it keeps the statement shape dependent only on how many ids there are. The existing language substitution runs first and the condition is appended afterwards; the condition does not contain the LAN_i18N placeholder, so the two steps cannot interfere.

One ordering detail needs care. The statement text is built before the argument block is checked, so the counting must tolerate a block that is later refused. If it cast blindly, a null block or one that is not a Vector would fail during preparation, outside the generic catch that the present comment associates with code -2. So counting yields zero for anything that is not a Vector, and also for an empty one, and the decision to refuse remains where it is now. An empty block still gets code 1 with the same message.

Take a block holding only "8.6". Today it passes the size check and binds 8, because the text is parsed as a Double and truncated. Under the new lines there are no incidence ids, the appended condition is the empty string, the SQL is character for character what it is now, and 8 is bound to marker 1. Existing callers that pass one value notice nothing.

Now take a block holding "120", "45" and "46". Today its size is 3, so it ends in code 1 before anything is bound. With the change the statement gains " AND v.ID_INGE_INCIDENCIA IN (?, ?)" after the vertido condition, and the values 120, 45 and 46 go to markers 1, 2 and 3. If only incidence 45 is linked to vertido 120, only its detail rows come back; if neither is linked, the ResultSet is empty, which is an honest answer and not an error.

I parse the incidence ids exactly as the vertido id is parsed, through one shared conversion, so the two kinds of id cannot drift apart. It follows that an incidence id of "abc", or an empty text, fails with code -2 just as a bad vertido id does. I do not want to treat a blank incidence id as no filter: a caller that asks for a narrower list and gets the full one would not notice the mistake, whereas a failure is plain. A caller without a filter simply sends the shorter block.

There is an upper bound that I leave to the database. NVL and DECODE suggest Oracle, where an IN list is probably limited to a thousand expressions. The list is meant for a handful of incidences of a single vertido, so splitting it into several lists would add machinery for a case I do not expect, and an oversized list would surface as a database error. Repeated ids are harmless, since IN does not multiply rows. The comments that speak of a single id also have to change, because they would become false.

A test should first pin the unchanged path: one value gives the same SQL and the same bound id as before, and an empty block still gives code 1. Then it should check that one incidence id and several give the right number of markers, bound in block order, and that "abc" as an incidence id gives code -2. Against real data, the most useful check compares a filtered run with an unfiltered one for the same vertido: the filtered rows should be exactly the matching subset, with identical ENERGIA_INDISP values.

@@ -1,11 +1,13 @@
 /*
  * Runs one query against the pooled "dbcenope" database: for a given vertido id it lists the
  * linked incidence and detail rows, with a translated state and a computed unavailable-energy
- * figure. init stores the arguments and the quote-escaped, upper-cased user language. execute then
- * releases any earlier statement and connection, prepares the SQL with the language substituted,
- * binds the single id and keeps the open ResultSet under the query name. A connection given to
- * setConnection replaces pooling. The statement and connection remain open until the next
- * closeStatements so the ResultSet can be read.
+ * figure. Incidence ids may follow the vertido id in the argument block; the list is then limited
+ * to the rows of those incidences. init stores the arguments and the quote-escaped, upper-cased
+ * user language. execute then releases any earlier statement and connection, prepares the SQL with
+ * the language substituted and the incidence condition appended, binds the ids and keeps the open
+ * ResultSet under the query name. A connection given to setConnection replaces pooling. The
+ * statement and connection remain open until the next closeStatements so the ResultSet can be
+ * read.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -28,6 +30,11 @@
    */
   private String            strError = null;
   private String            strMethodName = null;
+  /**
+   * Holds one block, itself a Vector of String values: the vertido id first, then zero or more
+   * incidence ids that limit the rows. For example, {"120"} lists every incidence of vertido 120
+   * and {"120", "45", "46"} lists only incidences 45 and 46 of it.
+   */
   private Vector            vArguments = null;
   private Vector            vResultSet = null;
   /**
@@ -205,12 +212,19 @@
     // incidence's other, non-annulled vertidos on the same derivation. Each value uses VALOR, or
     // ROLLING when VALOR is null, divided by 1000 for the OPE_unit_Kwh unit and multiplied by 1000
     // for OPE_unit_Gwh. For example, 5000 becomes 5 and 2 becomes 2000.
+    // The vertido condition must stay last, because the optional incidence condition is appended
+    // right after it and its markers are bound after the vertido id.
     String sQuery = "SELECT v.ID_VERTI_INGE,    v.ID_VERTIDO,    v.ID_INGE_INCIDENCIA,    v.OPTIMIST_LOCK,    d.COD_INGE_DETALLE_USU,    d.IND_AGRUPACION,    d.ID_INGE_DETALLE,    (SELECT CENBDT_TRASLATE_TEXT (e.DES_ESTADO, 'LAN_i18N') FROM CENOPE_INGE_ESTADOS e WHERE e.ID_INGE_ESTADO = i.ID_INGE_ESTADO) ESTADO,    (SELECT MAX(ele.NOM_FUNCIONAL) FROM CENBDE_V_ELEMENTOS ele WHERE ele.ID_SECUENCIAL_ELEMENTOS = d.COD_NODO_ASOCIADO) NOM_FUN,   FEC_HOR_INI_TS,   fec_hor_fin_ts ,   ((SELECT SUM(NVL(TR.ENE_INDISPONIBLE, 0))    FROM CENOPE_INGE_TRAMOS TR, CENOPE_INGE_DETALLE DET2 WHERE TR.ID_INGE_INCIDENCIA = D.ID_INGE_INCIDENCIA    AND TR.ID_INGE_DETALLE = DET2.ID_INGE_DETALLE    AND DET2.COD_NODO_ASOCIADO in "+
 					"(SELECT id_secuencial_elementos as COD_NODO_ASOCIADO_GRUPO    FROM cenbde_elementos    WHERE id_secuencial_elementos in (    SELECT cod_rel_fin    FROM cenbde_it_rel_deriv    WHERE cod_rel_ini = VERTI.ID_DERIVACION and tipo_rel_deriv = (select valor from cenbdt_global_cte where global_cte = 'OPE_TIPO_REL_DERIV_DERIVACION-GRUPO') )    AND cod_tipo_elemento = (select valor from cenbdt_global_cte where global_cte = 'OPE_group_net'))) -    (SELECT NVL(SUM(DECODE(VERTI2.COD_UNIDAD, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_unit_Kwh'),    NVL(VAL.VALOR, VAL.ROLLING) / 1000, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_unit_Gwh'),    NVL(VAL.VALOR, VAL.ROLLING) * 1000, NVL(VAL.VALOR, VAL.ROLLING))), 0)    FROM CENOPE_VERTI_INGE INGE, CENOPE_VERTI_VALORES VAL, CENOPE_VERTI_VERTIDOS VERTI2    WHERE INGE.ID_VERTIDO = VAL.ID_VERTIDO AND INGE.ID_INGE_INCIDENCIA = V.ID_INGE_INCIDENCIA    AND VERTI2.ID_VERTIDO = INGE.ID_VERTIDO    AND INGE.ID_VERTIDO <> V.ID_VERTIDO    AND VERTI2.ID_DERIVACION = VERTI.ID_DERIVACION   AND VERTI2.COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_VERTI_COD_ESTADO_ANULADO')   )) AS ENERGIA_INDISP,   I.ID_INGE_ESTADO   FROM CENOPE_VERTI_INGE v,    CENOPE_INGE_INCIDENCIAS i,    CENOPE_INGE_DETALLE d,    CENOPE_VERTI_VERTIDOS VERTI   WHERE v.ID_INGE_INCIDENCIA = d.ID_INGE_INCIDENCIA and   V.ID_INGE_INCIDENCIA = I.ID_INGE_INCIDENCIA AND   VERTI.ID_VERTIDO = V.ID_VERTIDO AND   v.ID_VERTIDO = ?";
                     
     // Puts the escaped user language in place of the LAN_i18N placeholder inside the translation
     // call.
     sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
+
+    // Limits the outer rows only. Both energy sums depend on the current row, so the figures of
+    // the remaining rows are the same with or without this condition.
+    sQuery += buildIncidenciaFilter( countIncidencias() );
+
     ps = conndbcenope.prepareStatement ( sQuery, nBrowseMode , ResultSet.CONCUR_READ_ONLY);
 
     ps.setMaxRows(0);
@@ -242,6 +256,48 @@
           return result.toString();
       }
 
+  /**
+   * Number of incidence ids that follow the vertido id in the argument block. An empty block, or
+   * one that is not a Vector, counts as 0 here, so that executeQuerys remains the only place that
+   * rejects it.
+   */
+  private int countIncidencias () {
+
+    Object oBlock = vArguments.get( 0 );
+
+    if ( !(oBlock instanceof Vector) ) return 0;
+
+    return Math.max( 0, ((Vector) oBlock).size() - 1 );
+  }
+
+  /**
+   * Condition with one marker per incidence id, to be appended to the WHERE clause. For example, 2
+   * gives " AND v.ID_INGE_INCIDENCIA IN (?, ?)" and 0 gives an empty text, which leaves the query
+   * unfiltered.
+   */
+  private static String buildIncidenciaFilter (int nIncidencias) {
+
+    if (nIncidencias < 1) return "";
+
+    StringBuffer filter = new StringBuffer(" AND v.ID_INGE_INCIDENCIA IN (?");
+
+    for (int i = 1; i < nIncidencias; i++) {
+
+      filter.append(", ?");
+    }
+
+    filter.append(")");
+    return filter.toString();
+  }
+
+  /**
+   * Converts one argument to an id. Parsed as a Double then truncated, so "8.6" gives 8.
+   */
+  private static long toId (Object oValue) {
+
+    return new Double((String) oValue).longValue();
+  }
+
   private boolean openConnections () {
 
     boolean bOk = true;
@@ -298,13 +354,17 @@
       //Query 1
       vQueryArgument = (Vector) vArguments.get( 0 );
 
-      // The single value must be the vertido id. Any other count raises code 1.
-      if (vQueryArgument.size() != 1) 
+      // The first value must be the vertido id. An empty block raises code 1.
+      if (vQueryArgument.size() < 1)
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
-      // Parsed as a Double then truncated, so "8.6" binds 8. Bad text surfaces as code -2 through
-      // the generic catch.
-      ps.setLong( 1, new Double((String) vQueryArgument.get(0)).longValue() );
+      // The markers follow the order of the block: the vertido id, then the incidence ids. Bad
+      // text in any of them surfaces as code -2 through the generic catch, so a wrong incidence id
+      // never widens the list.
+      for (int i = 0; i < vQueryArgument.size(); i++) {
+
+        ps.setLong( i + 1, toId( vQueryArgument.get(i) ) );
+      }
 
       vResultSetQuery = new Vector( 2 );
       // The name that getResultSet matches, paired with the open ResultSet at index 1.
